The bundle cards on the home page are spaced inconsistently. A card view that has been shown last in the list keeps its 16dp end padding when it is reused for an earlier item, so a gap appears in the middle of the row. When there are several cards, the screen width left beside each one is also a fixed number of raw pixels, so it varies with screen density. Only the last card should have end padding, and the space beside a card should be the same in dp on every device, at about today's size on 3x screens.

The end padding is set in only one direction. When `helper.getLayoutPosition()` equals `data.size-1`, `convert` calls `setPadding` with 16dp on the right, but for any other position it does nothing. Views in a `RecyclerView` are reused, so an `ll_package` that was once bound as the last card still has that padding when it is bound to an earlier item. The width does not have this problem, because both branches of the `data.size==1` check assign it on every bind.

The width has a different fault. With one item, the margin goes through `Utils.dip2px`, but with several items the code subtracts a literal 150 from `displayMetrics.widthPixels`, and that number is in pixels. It amounts to 50dp at density 3 but 75dp at density 2, so the strip left for the neighbouring card changes from device to device. Both faults affect the horizontal spacing of the same card, so I want to settle them together.

For the padding, I compute the right-hand value on every bind, 16dp for the last position and 0 otherwise, and always call `setPadding`. Clearing the padding when a view is recycled would also work, but it would split one rule over two methods. For the width, I need a dp value to replace 150 pixels, and I choose 50dp because it equals the present size at density 3. The 16dp value serves both the lone card's width and the last card's padding, so I give both distances names in a companion object.

Take three items on a 1080 pixel wide screen at density 3. The width is 930 pixels now and stays 930, since 50dp is 150 pixels there. If the view for position 2 is reused for position 0, it now keeps 48 pixels of right padding, whereas with the new lines it gets 0. On a 720 pixel wide screen at density 2, each of several cards is 570 pixels wide now and becomes 620. At densities above 3 the cards become slightly narrower instead, because 50dp is then more than 150 pixels. A single item still gets the screen width minus 16dp and the 16dp end padding.

One thing to check is the padding in `R.layout.item_home_package`, which the home adapter passes in. Cards before the last one now get zero padding on all four sides, as the last card already does on its left, top and bottom. If the layout declares padding of its own on `ll_package`, those cards would lose it; probably it declares none. A test should bind one holder at the last position, bind it again at position 0, and expect a right padding of 0. It should also check the width for one item and for several items at two densities.

@@ -23,6 +23,13 @@
 
 class HomeModelPackageAdapter(layoutResId:Int,data: List<HomeModelBean>?):
     BaseQuickAdapter<HomeModelBean,BaseViewHolder>(layoutResId,data){
+    companion object {
+        // Space after the last card, also left beside a card that is alone in the list.
+        private const val END_SPACE_DP = 16f
+        // Space left beside each card when there are several, so that the next one shows.
+        private const val NEXT_CARD_SPACE_DP = 50f
+    }
+
     override fun convert(helper: BaseViewHolder, item: HomeModelBean) {
         helper.setText(com.baijiayun.live.ui.R.id.tv_name, item.title)
             .setText(com.example.lekai.vt.learning.R.id.tv_kind, item.goods_type_name)
@@ -71,18 +78,21 @@
 
         var layoutParams = ll_package.layoutParams
 
-         // With one item the card spans the screen minus 16dp. With more, it is the screen width
-         // minus 150 raw pixels rather than dp, so the space it leaves changes with screen
-         // density.
-         if(data.size==1){
-             layoutParams.width = displayMetrics.widthPixels - Utils.dip2px(mContext,16f)
-         }else{
-             layoutParams.width = displayMetrics.widthPixels - 150
-         }
-         ll_package.layoutParams = layoutParams
-        // Only the last card gets 16dp of end padding, which leaves space after the final card.
-        if(helper.getLayoutPosition()==data.size-1){
-            ll_package.setPadding(0,0,Utils.dip2px(mContext,16f),0)
+        // Both spaces are in dp, so they look the same on every screen density.
+        val endSpace = Utils.dip2px(mContext,END_SPACE_DP)
+        if(data.size==1){
+            layoutParams.width = displayMetrics.widthPixels - endSpace
+        }else{
+            layoutParams.width = displayMetrics.widthPixels - Utils.dip2px(mContext,NEXT_CARD_SPACE_DP)
         }
+        ll_package.layoutParams = layoutParams
+        // Only the last card gets end padding. The others are set back to 0, because a recycled
+        // view may have been the last card before.
+        val endPadding = if(helper.getLayoutPosition()==data.size-1){
+            endSpace
+        }else{
+            0
+        }
+        ll_package.setPadding(0,0,endPadding,0)
     }
 }
